SecretBoxBc only works on whole arrays. encrypt always returns a fresh array, and decrypt expects an array holding the MAC and ciphertext and nothing else. A caller whose format keeps other fields around the encrypted part has to copy it out before decrypting and copy it in after encrypting.

Let callers encrypt straight into a chosen position of an array they already have, and decrypt a chosen section of a larger array. Reject positions that do not fit with IllegalArgumentException, and likewise encrypting an array onto itself. Existing calls and the byte layout must stay as they are.

The class produces one simple layout, a 16-byte MAC followed by the ciphertext, but its two methods can only handle that layout when it fills an entire array. encrypt puts the ciphertext into one array and the MAC into another, then returns mac + ciphertext, which allocates a third array and copies both into it. decrypt starts from the opposite assumption: the MAC begins at index 0 and the ciphertext runs to macAndCiphertext.size. Nothing in either signature lets a caller say where the data starts or how long it is.

That matters as soon as the encrypted part is a field in something bigger. BackupEncoderImpl calls both encrypt and decrypt, and a backup format probably keeps a nonce or similar values next to the encrypted bytes, though I still have to check how it assembles them. Any such caller has to slice the section out before decrypt, which then slices it again into mac and ciphertext. On the way out, it has to copy the result of encrypt once more into the final array.

Take a 66-byte array with 40 bytes of other fields followed by the encrypted form of a 10-byte plaintext, which takes 16 + 10 = 26 bytes. If I pass the whole array to the present decrypt, mac becomes bytes 0 to 15, which belong to the other fields, and ciphertext becomes the remaining 50 bytes. The verification then fails, as it should. With an offset of 40 and a length of 26, ciphertextOffset is 56, mac is taken from indices 40 to 55, and ciphertext is the 10 bytes from 56 to 65. Those are exactly the bytes the caller means.

For the API, I add a four-parameter overload of each method and let the existing two-parameter methods delegate to them. Optional parameters on the present signatures would be shorter, but they suit encrypt badly: writing into the caller's array needs no return value, while the existing method must return a ByteArray. Overloads also leave the present parameter names alone, so a call that uses named arguments still compiles. The two-parameter encrypt allocates MAC_BYTES + plaintext.size bytes and writes from offset 0, so it returns the same bytes in the same order as mac + ciphertext does now.

Inside the new encrypt, the cipher writes the ciphertext directly at outputOffset + MAC_BYTES. Poly1305 then reads the same region, and doFinal places the tag at outputOffset. The order of the cipher calls must not change, because the 32-byte subKey has to consume the first keystream bytes before the plaintext does. I only change where the output goes, so the keystream position for the plaintext stays the same and previously saved data is still compatible.

The position check for encrypt has to be exact, because an off-by-one would either reject a snug fit or fail halfway through writing. I require outputOffset to lie in 0..output.size and output.size - outputOffset - MAC_BYTES to be at least plaintext.size. With the 66-byte array and the 10-byte plaintext, offset 40 leaves exactly 10 and is accepted, while offset 41 leaves 9 and is rejected. Using subtraction after bounding the offset also avoids integer overflow for a very large offset. All of the argument checks run before the cipher is created, so a rejected call leaves output untouched.

Writing into a supplied array brings in a hazard that the present code does not have: plaintext and output could be the same array. The ciphertext starts 16 bytes after outputOffset, so it could overwrite plaintext bytes that the cipher has yet to read. Rather than work out which overlaps happen to be harmless, I reject the same array with require and say so in the KDoc. The two-parameter method always passes a newly allocated array, so it can never run into this check.

On the decrypt side, I deliberately keep the copies of mac and ciphertext instead of reading the caller's array in place. The file header promises that the MAC is checked before any plaintext is produced, and that promise is strongest when the verified bytes and the decrypted bytes come from a private copy. If I read source directly, another thread changing it between those two steps could undermine the check. The caller still saves its own slicing copy, which is the awkward part, and the remaining steps keep working on ciphertext as before.

The two kinds of failure in decrypt should remain distinct. A section that lies outside the array is a programming mistake, so it gets IllegalArgumentException. A section that fits but holds fewer than 16 bytes is bad data, so it still gets CryptoDecryptionException with the existing message. The two-parameter method passes offset 0 and the full size, which always satisfies the range check, so a wrong nonce size is still reported ahead of input that is too short.

A test should compare the 26 bytes written at offset 40 with the result of the two-parameter encrypt for the same key and nonce, and confirm that the 40 bytes before them are unchanged. It should then decrypt that section back to the 10-byte plaintext. Beyond that, I want cases for an empty plaintext in a 16-byte output, offset 41 in the 66-byte array, a negative offset, a negative length, a 15-byte section, and the same array passed as plaintext and output.

@@ -3,6 +3,8 @@
  * 24-byte nonce, Poly1305 over the ciphertext, and output as the MAC followed by the ciphertext.
  * Each call builds a fresh cipher and MAC, so an instance holds only the key between calls.
  * decrypt checks the MAC before producing any plaintext.
+ * Both operations can also work on a section of a larger array, for formats that store the MAC and
+ * ciphertext next to other fields.
  */
 package com.yandex.auth.authenticator.common
 
@@ -32,6 +34,25 @@
      * @return encoded text of size [MAC_BYTES] + plaintext.size
      */
     fun encrypt(nonce: ByteArray, plaintext: ByteArray): ByteArray {
+        val macAndCiphertext = ByteArray(MAC_BYTES + plaintext.size)
+        encrypt(nonce, plaintext, macAndCiphertext, 0)
+        return macAndCiphertext
+    }
+
+    /**
+     * Writes the encoded text into a section of [output] and leaves its other bytes untouched.
+     *
+     * @param nonce must contain [NONCE_BYTES] bytes
+     * @param plaintext - plaintext, must not be the same array as [output]
+     * @param output - array that receives [MAC_BYTES] + plaintext.size bytes
+     * @param outputOffset - index in [output] of the first byte of the mac
+     */
+    fun encrypt(nonce: ByteArray, plaintext: ByteArray, output: ByteArray, outputOffset: Int) {
+        require(plaintext !== output) { "SecretBox plaintext and output must be different arrays" }
+        // Subtracting from the array size keeps a huge offset from overflowing.
+        require(outputOffset in 0..output.size && output.size - outputOffset - MAC_BYTES >= plaintext.size) {
+            "SecretBox output of ${output.size} bytes has no room for the result at offset $outputOffset"
+        }
         require(nonce.size == NONCE_BYTES) { "SecretBox nonce must be $NONCE_BYTES bytes, got ${nonce.size}" }
         val cipher = XSalsa20Engine()
         cipher.init(true, ParametersWithIV(keyParam, nonce))
@@ -39,15 +60,13 @@
         // this must precede the plaintext, which then uses the stream from byte 32 onward.
         val subKey = ByteArray(32)
         cipher.processBytes(subKey, 0, subKey.size, subKey, 0)
-        val ciphertext = ByteArray(plaintext.size)
-        cipher.processBytes(plaintext, 0, plaintext.size, ciphertext, 0)
+        val ciphertextOffset = outputOffset + MAC_BYTES
+        cipher.processBytes(plaintext, 0, plaintext.size, output, ciphertextOffset)
         val poly1305 = Poly1305()
         poly1305.init(KeyParameter(subKey))
-        val mac = ByteArray(poly1305.macSize)
-        poly1305.update(ciphertext, 0, ciphertext.size)
-        poly1305.doFinal(mac, 0)
-        // A 10-byte plaintext gives 16 + 10 = 26 bytes.
-        return mac + ciphertext
+        poly1305.update(output, ciphertextOffset, plaintext.size)
+        // The MAC goes right before the ciphertext: a 10-byte plaintext fills 16 + 10 = 26 bytes.
+        poly1305.doFinal(output, outputOffset)
     }
 
     /**
@@ -56,15 +75,33 @@
      * @return plaintext of size macAndCiphertext.size - [MAC_BYTES]
      */
     @Throws(IllegalArgumentException::class, CryptoDecryptionException::class)
-    fun decrypt(nonce: ByteArray, macAndCiphertext: ByteArray): ByteArray {
+    fun decrypt(nonce: ByteArray, macAndCiphertext: ByteArray): ByteArray =
+        decrypt(nonce, macAndCiphertext, 0, macAndCiphertext.size)
+
+    /**
+     * Decrypts a section of [source] and ignores its other bytes.
+     *
+     * @param nonce must contain [NONCE_BYTES] bytes
+     * @param source - array that holds [MAC_BYTES] bytes of mac followed by the ciphertext
+     * @param offset - index in [source] of the first byte of the mac
+     * @param length - size of the mac and the ciphertext together
+     * @return plaintext of size [length] - [MAC_BYTES]
+     */
+    @Throws(IllegalArgumentException::class, CryptoDecryptionException::class)
+    fun decrypt(nonce: ByteArray, source: ByteArray, offset: Int, length: Int): ByteArray {
+        require(offset in 0..source.size && length in 0..source.size - offset) {
+            "SecretBox section at offset $offset with length $length is outside of ${source.size} bytes"
+        }
         require(nonce.size == NONCE_BYTES) { "SecretBox nonce must be $NONCE_BYTES bytes, got ${nonce.size}" }
         // Input shorter than a MAC cannot be split; exactly 16 bytes passes this check and
         // decrypts to an empty array.
-        if (macAndCiphertext.size < MAC_BYTES) {
+        if (length < MAC_BYTES) {
             throw CryptoDecryptionException("Decryption failed. Ciphertext failed verification")
         }
-        val mac = macAndCiphertext.copyOfRange(0, MAC_BYTES)
-        val ciphertext = macAndCiphertext.copyOfRange(MAC_BYTES, macAndCiphertext.size)
+        // Private copies, so that the bytes verified are the bytes decrypted even if source changes.
+        val ciphertextOffset = offset + MAC_BYTES
+        val mac = source.copyOfRange(offset, ciphertextOffset)
+        val ciphertext = source.copyOfRange(ciphertextOffset, offset + length)
         val cipher = XSalsa20Engine()
         // The stream cipher produces the same keystream whichever direction flag is passed, so the
         // subkey matches the one derived in encrypt.
